This layout is a consent row: a cancel button, a confirm button and an "agree" check box. Nothing ties confirm to the check box, so every screen that uses the layout has to wire that up by hand. A screen that forgets lets the user confirm without agreeing. I want the binding to offer an opt-in way to keep confirm enabled only while the box is checked, updating as it changes. Callers must still be able to react to the box themselves, and they must be able to switch the behaviour off again.

Right now the binding only finds views. bind looks up the cancel button, the confirm button and the agree check box in order, throws if one is missing, and hands back typed final fields. It says nothing about how the three relate. The layout clearly exists to ask for agreement before confirming, yet confirmButton starts in whatever enabled state the layout gives it. It stays there unless each caller adds its own OnCheckedChangeListener to agreeCheckBox and toggles the button. Nothing in these lines does that linking.

The binding is the natural home for the behaviour. It is the one place that holds non-null references to both views, and its private constructor guarantees they exist. I want one public method that a caller turns on with a boolean. A boolean field records whether the link is active, and a small getter reports it, so code that re-binds or inspects the screen can tell.

When the link is turned on, the method does two things at once. It sets confirmButton's enabled state to agreeCheckBox.isChecked(), so the initial state is right even if the box is already ticked. It then installs a listener on agreeCheckBox that copies isChecked into confirmButton.setEnabled on every change. With an unchecked box, calling it with true leaves confirm disabled. A later tick enables it, and an untick disables it again. Today, in the same scenario, confirm keeps whatever enabled state the layout gave it throughout.

Android keeps only one OnCheckedChangeListener per CompoundButton. Installing mine would silently replace whatever a screen had put there, such as a listener that saves the consent to preferences. So the method also takes a nullable listener of the caller's own, and my listener forwards to it after updating the button. Swapping the order would let the caller's listener see a button state that is one step behind, so the button update goes first. A caller that sets a listener directly on agreeCheckBox after enabling the link breaks it. I document that and point to the forwarding parameter instead.

Turning the link off is the other half. When required is false, I install the caller's listener directly, or null, which removes mine. Then I set confirmButton enabled. Re-enabling is a choice: the binding has no record of what the enabled state was before the link, and leaving the button disabled after the caller drops the requirement would be the more surprising result. The doc comment states this plainly, so a caller that wants confirm disabled for another reason knows to set it after this call.

I considered two alternatives. One is a static bind variant that turns the link on during binding. But bind also wraps roots inflated elsewhere, and adding parameters to bind or inflate would mean overloads, which I would rather not add. The other is a view-level approach using a selector or a state list. That only changes appearance and does not stop clicks, whereas setEnabled(false) does stop them. So this is a plain instance method that callers invoke after inflating.

I use an anonymous CompoundButton.OnCheckedChangeListener rather than a lambda. That keeps it in the file's explicit style and away from any language-level assumptions. It needs an import of android.widget.CompoundButton next to the existing CheckBox import. The caller's listener is captured in a final parameter, so the anonymous class can reach it.

There are some edge cases. Calling the method twice with true just replaces the previous listener and re-syncs the button, so it is idempotent apart from the forwarded listener. Two bindings made from the same root share the same check box, so the last one to call the method owns the listener. That is an inherent one-listener limit, and I note it in the comment. When the activity restores state, the check box probably restores its checked value through setChecked, which fires the listener, so confirm should follow the restored value without extra work. That still has to be checked on a device rotation. The forwarded listener is not invoked at the moment the link is turned on, only on real changes, which matches how a normal listener behaves.

The file's header comment describes the binding as giving typed references and nothing more. That is no longer the whole story, so I extend it with a sentence about the optional link. The constructor comment about bind having checked for nulls stays true. Nothing about bind, inflate, inflateWithParent, the exception text or the public field names changes, so existing callers compile and behave exactly as before unless they opt in.

A test should cover four things. First, with the box unchecked, enabling the link disables confirm, and with the box checked, enabling it leaves confirm enabled. Second, toggling the box flips confirmButton.isEnabled and calls the forwarded listener once per change with the same isChecked, after the button has already updated. Third, disabling the link re-enables confirm, leaves it unaffected by later toggles, and keeps the forwarded listener attached. Fourth, the getter reflects the last call.

@@ -3,7 +3,9 @@
  * references to its two buttons and its check box. inflate and inflateWithParent both end in bind,
  * and bind can also wrap a root that was inflated elsewhere. bind looks up the three children in a
  * fixed order. It either builds the binding with all three present or throws, naming the first
- * child it could not find.
+ * child it could not find. On request the binding can also make the confirm button follow the
+ * check box, so confirming is only possible while the box is checked; callers opt in after binding
+ * and can switch it off again.
  */
 package app.ui.binding;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -36,6 +39,11 @@
     public final CheckBox agreeCheckBox;
 
     /**
+     * True while confirmButton's enabled state is kept in step with agreeCheckBox.
+     */
+    private boolean confirmRequiresAgreement;
+
+    /**
      * Private, so every instance comes from bind, which has already checked that none of these
      * views is null.
      */
@@ -50,6 +58,41 @@
     @NonNull
     public LinearLayout getRootView() {
         return rootLayout;
+    }
+
+    /**
+     * Links or unlinks confirmButton and agreeCheckBox. While required is true, confirmButton is
+     * enabled only when agreeCheckBox is checked, starting from the box's current state and
+     * following every later change. Passing false removes the link and enables confirmButton again.
+     * The link uses agreeCheckBox's single OnCheckedChangeListener, so it replaces any listener set
+     * there before, and setting one there afterwards breaks it. Pass onAgreeChanged instead; it is
+     * called after confirmButton has been updated, and it stays installed when required is false.
+     */
+    public void setConfirmRequiresAgreement(boolean required,
+            @Nullable final CompoundButton.OnCheckedChangeListener onAgreeChanged) {
+        confirmRequiresAgreement = required;
+        if (required) {
+            confirmButton.setEnabled(agreeCheckBox.isChecked());
+            agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(@NonNull CompoundButton buttonView, boolean isChecked) {
+                    confirmButton.setEnabled(isChecked);
+                    if (onAgreeChanged != null) {
+                        onAgreeChanged.onCheckedChanged(buttonView, isChecked);
+                    }
+                }
+            });
+        } else {
+            agreeCheckBox.setOnCheckedChangeListener(onAgreeChanged);
+            confirmButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Whether confirmButton is currently linked to agreeCheckBox by setConfirmRequiresAgreement.
+     */
+    public boolean confirmRequiresAgreement() {
+        return confirmRequiresAgreement;
     }
 
     @NonNull
